The test helpers that play "another phone" against the wallet server can only check success. A test cannot confirm that the server refuses something, such as a stale token or a bad form, because any status other than 200 fails at once. That failure names only the path, not the method or what the server answered. The HTTP calls also have no time limit, so a server that never responds hangs the run, even though every other wait here gives up after twenty seconds.

Tests should be able to state which status they expect. Failures should name the method, the path and the server's answer. Server calls should give up after the same twenty seconds.

The helper class drives the app under Robolectric and also acts as a separate client of the wallet server. On the UI side, every wait goes through `until`. It idles the main looper, checks a condition, and throws "timed out waiting for " plus a name once twenty seconds have passed. The header comment makes this a promise: a stuck flow fails with the name of what it awaited instead of hanging. The HTTP side, `call` and `token`, does not keep that promise. `call` opens an `HttpURLConnection`, sets method, headers and body, and asserts that `getResponseCode()` is 200 with the path as the message. It never sets a connect or read timeout. For `HttpURLConnection` both default to zero, which means wait forever. A wallet server that accepts the connection and then never answers leaves the test blocked in `getResponseCode`, which is exactly the hang the header says cannot happen.

The second weakness is in the assertion itself. `assertEquals(path, 200, c.getResponseCode())` is the only thing that can happen to a non-200 answer. The server almost certainly explains a refusal in its body, for example a wrong PIN, a missing field or an expired token. With the present lines that body is never read, so the test author gets only "path expected:<200> but was:<401>" and has to reproduce the call by hand to learn why. The method is also missing from the message. The same path can be called with different methods, so the message does not say which call failed.

The third gap is the one I care most about as a feature. The tests can only drive the server down its happy path. `call` hard-codes 200, so a test that wants to pin down that the server rejects a token from another session, or a malformed form, has no helper to use. It would have to copy the whole connection setup. The helpers already know how another phone talks to this server (the Authorization and Msisdn headers sent together only with a token, the content type set only with a body). That knowledge belongs in one place, and expecting a different status is the natural way to extend it.

I want one general request routine that takes the status the test expects. `call` then becomes a thin wrapper that expects 200, so every existing caller keeps its signature and its result. The general routine needs a name that tests will call directly, so it is public: `answer(int status, method, path, token, msisdn, type, body)`. It returns what the server sent, and for an error status that is the error body, which is what a refusal test wants to inspect. I put the expected status first so it reads like the expectation of the call, and the remaining parameters stay in the same order as `call`'s.

I considered a separate method that returns the status code and leaves the assertion to the test. That would spread the assert-and-explain logic across tests and lose the body in the failure message. I also considered a boolean such as "allow errors" on `call`. But that cannot say which error is expected, and a test that expects 401 and gets 500 should fail. Taking the exact status keeps the check as strict as today's 200 check.

For the time limit I pull the twenty seconds out of `until` into a private constant, `PATIENCE_MS`. `until` and the connection then share one number. `until` computes its deadline from it, and `answer` passes it to `setConnectTimeout` and `setReadTimeout`. When either limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. I catch that one exception and turn it into an `AssertionError` worded like `until`'s, "timed out waiting for " followed by the method and path. A stuck server then reads the same way in a failure as a stuck screen. Other `IOException`s, such as connection refused, still propagate from `call` as they do now, because `call` keeps its `throws IOException`.

The try has to cover more than `getResponseCode`. When there is a body, `getOutputStream` is where the connection is actually made, so a connect timeout surfaces while writing the form. The read timeout can also fire while reading the answer. So the try spans the body write, `getResponseCode` and the reading of the stream. The header setup stays outside it, since setting request properties does no I/O.

Reading the answer needs care for errors. From 400 upward, `getInputStream` throws, and the body has to come from `getErrorStream`. That stream can be null when the server sent no body. I pick the stream by `code < 400` and treat a null stream as an empty answer. I handle that in `answer` itself rather than teaching `read` to accept null. `read` is public and also reads WebView intercepted data elsewhere in the tests, and I do not want a null there to quietly become an empty string. Codes below 400 other than 200, such as a 204, give an empty input stream, and `read` returns an empty string for it. Redirects are followed by the connection as before.

One ordering change follows from including the body in the message. Today the assertion runs before anything is read. Now the body is read first, then the status is asserted with a message of the form method, space, path, " answered ", body. For a 200 the result is unchanged, because the same input stream is read by the same `read` before the same assertion passes. The failure text is the one thing a caller can see changing, and that is what the task asks for.

Two examples. Take `call("POST", "token", null, null, "application/x-www-form-urlencoded", "msisdn=595981000001&pin=9999")` against a server that refuses the PIN with a 401 and a JSON error body. Today it throws "token expected:<200> but was:<401>". With the new lines, the message starts with "POST token answered " followed by that JSON, then "expected:<200> but was:<401>". Now take `answer(401, ...)` with the same arguments. It returns the JSON error body instead of failing, so a test can assert on it. If the server instead accepts the connection and never replies, the present code blocks indefinitely. The new code throws "timed out waiting for POST token" about twenty seconds into the wait for the answer.

There are edge cases I accept. The read timeout limits each read, not the whole transfer, so a server trickling bytes slowly could take longer than twenty seconds in total. That still ends, and for a local test server it is not a realistic shape. `token` keeps going through `call`, so a refused PIN on the other phone now fails with the server's explanation rather than a bare path. Its parsing of the `token` field is untouched.

Comments need mending in three places. The file header must describe `answer` and state that server calls are bounded too. The comment inside `until` names twenty seconds and should point at the shared constant. The old comment in `call` about a non-200 status failing with the path as the message moves into `answer` and must now describe the expected status and the fuller message. The new import is `java.net.SocketTimeoutException`.

A test of this should pin down three things. `call` still returns the 200 body unchanged for an existing path. `answer` with an error status returns the server's error body and fails when the status differs. And a call whose answer never arrives ends with the "timed out waiting for" message naming the method and path, rather than blocking the suite.

@@ -2,8 +2,10 @@
  * Drives the app through Robolectric as a user would. until pumps the main looper while background
  * network calls finish. follow and the login helpers step from activity to activity, press types
  * on the DigitKeypad and texts reads the visible labels. call and token reach the wallet server
- * over HTTP as a separate client. Every wait goes through until, so a stuck flow fails with the
- * name of what it awaited after twenty seconds instead of hanging.
+ * over HTTP as a separate client; answer does the same but expects whatever status the test names,
+ * so refusals can be checked too. Every wait is bounded: until fails with the name of what it
+ * awaited after twenty seconds, and a server call that gets no answer in that time fails with its
+ * method and path instead of hanging.
  */
 package com.dorvetec.tigomoney;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -52,14 +55,17 @@
  */
 public final class Phone {
 
+    /** How long any wait lasts before the test fails: the looper in until, and each server call's connect and read. */
+    private static final int PATIENCE_MS = 20_000;
+
     private Phone() {
     }
 
     /** Runs the main thread until the condition holds (network answers arrive on other threads meanwhile). */
     public static void until(String what, BooleanSupplier condition) {
-        // The deadline is twenty seconds from now. The condition is checked after each idle, so
-        // one that is already true returns without sleeping.
-        long end = System.currentTimeMillis() + 20_000;
+        // The deadline is PATIENCE_MS (twenty seconds) from now. The condition is checked after
+        // each idle, so one that is already true returns without sleeping.
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -202,7 +208,20 @@
     /** Another phone's call to the wallet server, with a body of the given type unless null; the answer (HTTP 200). */
     public static String call(String method, String path, String token, String msisdn, String type, String body)
             throws IOException {
+        return answer(200, method, path, token, msisdn, type, body);
+    }
+
+    /**
+     * Another phone's call that the wallet server must answer with the given status, such as 401 for a token it no
+     * longer accepts; returns what it sent, the error body when the status is an error (empty when it sent none).
+     */
+    public static String answer(int status, String method, String path, String token, String msisdn, String type,
+            String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(FreshProcessApp.server().baseUrl() + path).openConnection();
+        // Connecting and each read give up after the same time until allows, so a server that
+        // never answers fails the test instead of hanging it.
+        c.setConnectTimeout(PATIENCE_MS);
+        c.setReadTimeout(PATIENCE_MS);
         c.setRequestMethod(method);
         // The Authorization and Msisdn headers are sent together, and only on calls that have a
         // token; the token request itself sends neither.
@@ -210,19 +229,30 @@
             c.setRequestProperty("Authorization", token);
             c.setRequestProperty("Msisdn", msisdn);
         }
-        if (body != null) {
-            // setDoOutput switches the connection to sending a body, and must come before
-            // getOutputStream.
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", type);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // getResponseCode sends the request; any status other than 200 fails the test, with the
-        // path as the message.
-        assertEquals(path, 200, c.getResponseCode());
-        return read(c.getInputStream());
+        int code;
+        String answer;
+        try {
+            if (body != null) {
+                // setDoOutput switches the connection to sending a body, and must come before
+                // getOutputStream, which is where the connection is made.
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", type);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // getResponseCode sends the request. From 400 on the body comes from the error
+            // stream, which is null when the server sent none.
+            code = c.getResponseCode();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            answer = in == null ? "" : read(in);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("timed out waiting for " + method + " " + path, e);
+        }
+        // Any status other than the expected one fails the test; the message names the call and
+        // what the server said, so a refusal explains itself.
+        assertEquals(method + " " + path + " answered " + answer, status, code);
+        return answer;
     }
 
     /** Another phone's session token ("POST token" with its PIN). */
